A spannable click or a right-drawable click picks its action from kind alone and then casts target to whatever type that branch expects. If the two disagree, the tap throws ClassCastException, even when target is a screen or view the callback knows how to serve. An unlisted kind also ends in the default branch, which belongs to an unrelated dialog or filter view. A supported target should get its own action whatever kind came with it. Correct pairs must behave as they do now, and an unsupported or null target must still fail or pass exactly as today.

DispatchingCallback holds two pieces of information about the same thing: kind, an int, and target, an untyped object. In onSpannableStringClick and onRightClick, kind alone selects the branch, and the branch then casts target to a fixed type. Nothing checks that the two agree. The constructor just stores both, and the requirement to pair them properly exists only as a remark in the comments at the top and on the target field.

The consequence is a crash that arrives late. Constructing a mismatched object succeeds and attaching it as a listener succeeds; only when someone taps the text or the drawable does the cast throw. It is also confusing, because an unlisted kind goes to default, so the exception talks about AgreementDialog or FilterUnloadCommandStateView although neither has anything to do with the screen being used. The information needed to do the right thing is already there at that moment, since the runtime type of target says which action is meant.

Take a DispatchShipActivity with kind 0 and a spannable click. Today 0 is neither 1 nor 4, so the default branch runs and casts the activity to AgreementDialog, which throws ClassCastException. With the new behaviour, kind 0 is not the listed kind of anything, so the candidates 1 and 4 are tried in turn; 1 stands for DispatchShipActivity, the target fits, and the transport agreement branch runs. Now take a FilterUnloadCommandStateView with kind 6 and a right click. Today the case for 6 casts it to AddAndEditAccountActivity and throws. Afterwards neither 6 nor 2 fits, the result is 0, the default branch runs, and the unload command state is cleared with null as that view expects.

The simplest idea would be to drop kind and write an instanceof chain in each callback. I don't want that as the first rule. If one of these screens extends another, which I would have to check, a chain would let its order decide, and a pair that is correct today could start opening something else. So the declared kind keeps priority: as long as target is of the type listed for that kind, kind is used as it stands. Only when the two disagree does the type of target take over. That makes the guarantee for correct pairs independent of the class hierarchy.

Another option is to reject bad pairs in the constructor. That would make the mistake visible earlier, but it turns a tap that may never happen into a failure while a screen is being set up. It would also need a complete table of legal pairs, including every number in use for the dialog and the filter view, and the default branches accept any unlisted number for those. I can't write that table with confidence, and resolving at call time doesn't need it.

The resolution goes into one private method that takes the kinds the calling switch knows, 1 and 4 for the spannable click, 2 and 6 for the right click. A second small method answers whether target is of the type a given kind stands for. Both switches keep their shape and their case numbers; only the value they switch on differs. This keeps the bodies of the actions untouched, which matters because they carry their own argument choices and I have no reason to alter any of them.

When nothing fits, the method returns a named constant with the value 0. It has to be a number that is not a case label in either switch, and 0 is not among 1, 2, 4 and 6. Returning the original kind instead would be wrong: the filter view with kind 6 would be sent straight back into the account branch and the crash would remain.

A null target needs some care. instanceof is false for null, so without a special rule every null target would be sent to default. That is a change for kind 2, because there the cast of null succeeds, whereas in default the right click would call setUnloadCommandState on null and throw a NullPointerException. A null target says nothing about the wanted action, so the given kind simply stands and a null target takes the same branch as it does now.

A target that the callback has no action for still fails. A PayActivity with kind 5 that somehow receives a spannable click matches neither 1 nor 4, lands in default and throws ClassCastException on the cast to AgreementDialog, just as it does today. I considered ignoring such clicks silently, but that would hide a listener attached to the wrong thing, and the task is about serving supported targets, not about tolerating arbitrary ones.

The existing callers already pair things sensibly: 1 goes with DispatchShipActivity, 4 with SourceOrderDetailsActivity and 6 with AddAndEditAccountActivity, and 2 is handed over together with what is probably the publish screen. All of these take the first exit of the resolution and run the same branch as before. The constructor signature and both public fields stay as they are, so nothing needs to be adapted outside, and kind still reports exactly the number that was passed in.

Several comments become false and have to move along. The opening comment and the note on target both demand that the caller match kind and target, the Chinese class summary says that dispatch goes by kind, and the two default branches describe themselves as the place for every other kind. They should now say that kind decides while it fits and that the type of target decides otherwise, and the default branches should describe targets, not numbers.

A test should pin four things, probably with mocked screens. Each listed kind with its own type takes its own branch. Each supported type with a foreign kind, such as 0 or the number of another screen, takes the branch of its type, including the dialog with kind 1 and the filter view with kind 2. An unsupported target keeps throwing ClassCastException for both clicks. Finally, a null target with kind 2 does not wander into the default branch. That last one is the easiest to break later, since the null check looks redundant next to instanceof.

@@ -1,10 +1,11 @@
 /*
  * Implements six callback interfaces in one object and routes each callback to target, which is
- * cast on every call to the type that the callback and kind need. Only onSpannableStringClick and
- * onRightClick switch on kind; create, onItemLongClick, onViewClick and onDateClick ignore kind
- * and cast target to one fixed type. A kind not listed in a switch falls to its default branch, so
- * the caller must pair kind with a target of the type that branch casts to, or the cast throws
- * ClassCastException. Both fields are final and set once in the constructor.
+ * cast on every call to the type that the callback needs. Only onSpannableStringClick and
+ * onRightClick offer several actions: kind picks the action while target is of the type listed for
+ * that kind, otherwise the type of target picks it. create, onItemLongClick, onViewClick and
+ * onDateClick ignore kind and cast target to one fixed type. A non-null target that the called
+ * callback has no action for throws ClassCastException, whatever kind is. Both fields are final and
+ * set once in the constructor.
  */
 package app.listener;
 
@@ -37,7 +38,8 @@
 import okhttp3.EventListener;
 
 /**
- * 按 kind 把各接口的回调分发到 target 上处理
+ * 把各接口的回调分发到 target 上处理；
+ * 有多个动作时按 kind 选择，kind 与 target 的类型不符时以 target 的类型为准
  */
 public final class DispatchingCallback implements OnSpannableStringClickListener,
         DrawableEditText.OnDrawableRightClickListener,
@@ -47,22 +49,66 @@
         EventListener.Factory {
 
     /**
+     * Selects the default branch of a switch; must never be used as a case label.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
      * 1: DispatchShipActivity 托运协议
      * 2: PublishSourceOrderActivity 搜索货物名称
      * 4: SourceOrderDetailsActivity 授权函
      * 6: 添加|编辑帐户 选择角色
      * default: FilterUnloadCommandStateView reset command state / AgreementDialog 帮助页
+     * <p>
+     * Decides only while target is of the type listed here; see resolveKind for the other cases.
      */
     public final int kind;
     /**
-     * Receives every callback; its runtime type must match what the called method and kind cast it
-     * to, for example a PublishSourceOrderActivity when kind is 2 and onRightClick fires.
+     * Receives every callback; its runtime type must be one that the called method has an action
+     * for, for example a PublishSourceOrderActivity when onRightClick fires. If kind is listed for
+     * another type, the type of target wins.
      */
     public final Object target;
 
     public DispatchingCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind that a callback with several actions has to switch on. The given kind stands
+     * while target is of the type listed for it; otherwise the first candidate whose type fits
+     * target is taken, or KIND_DEFAULT when none fits.
+     */
+    private int resolveKind(int... candidates) {
+        // A null target says nothing about the wanted action, so the given kind stands.
+        if (this.target == null || isTargetOf(this.kind)) {
+            return this.kind;
+        }
+        for (int candidate : candidates) {
+            if (isTargetOf(candidate)) {
+                return candidate;
+            }
+        }
+        return KIND_DEFAULT;
+    }
+
+    /**
+     * Tells whether target is of the type that the case for the given kind casts it to.
+     */
+    private boolean isTargetOf(int kind) {
+        switch (kind) {
+            case 1:
+                return this.target instanceof DispatchShipActivity;
+            case 2:
+                return this.target instanceof PublishSourceOrderActivity;
+            case 4:
+                return this.target instanceof SourceOrderDetailsActivity;
+            case 6:
+                return this.target instanceof AddAndEditAccountActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,7 +120,7 @@
 
     @Override
     public final void onSpannableStringClick(String content) {
-        switch (this.kind) {
+        switch (resolveKind(1, 4)) {
             case 1:
                 final DispatchShipActivity shipActivity = (DispatchShipActivity) this.target;
                 // The fourth argument is always secondAgent, while the fifth depends on the tab:
@@ -88,8 +134,8 @@
                 IntentNavigator.getInstance().startTaxAgreement(sourceOrderDetailsActivity);
                 break;
             default:
-                // Any kind other than 1 or 4, including 2 and 6, lands here and needs an
-                // AgreementDialog as target; its context starts the help page.
+                // Any target that fits neither 1 nor 4 lands here and has to be an
+                // AgreementDialog, whatever kind is; its context starts the help page.
                 final AgreementDialog agreementDialog = (AgreementDialog) this.target;
                 IntentNavigator.getInstance().startShipperHelpPage(agreementDialog.getContext());
                 break;
@@ -98,7 +144,7 @@
 
     @Override
     public void onRightClick(DrawableEditText drawableEditText) {
-        switch (this.kind) {
+        switch (resolveKind(2, 6)) {
             case 2:
                 final PublishSourceOrderActivity publishSourceOrderActivity = (PublishSourceOrderActivity) this.target;
                 // Any exception while building or launching the intent is printed and swallowed,
@@ -130,7 +176,8 @@
                 break;
             default:
                 final FilterUnloadCommandStateView filterUnloadCommandStateView = (FilterUnloadCommandStateView) this.target;
-                // Any kind other than 2 or 6 clears the unload command state by passing null.
+                // Any target that fits neither 2 nor 6 lands here and has to be the filter view,
+                // whatever kind is; passing null clears its unload command state.
                 filterUnloadCommandStateView.setUnloadCommandState(null);
                 break;
         }
